In the comic detail role list, a character or author name that does not fit its space is cut off, and on some platforms it is limited to a single line. The row gives no way to read the rest. Let readers long-press an entry to see the full name when it is cut. Holding such an entry should no longer open its page, while entries whose name fits should respond as they do now.

When `PlatformBean.isKmh()` is true, the row calls `roleTv.setMaxLines(1)` and then puts `itemBean.name` into that view. A name that needs more than one line therefore loses its tail, and the row itself offers no way to get it back. On other platforms the view keeps whatever line limit its layout gives it, so a long name may be cut there too. Raising the limit would undo a deliberate platform choice and make row heights uneven, so I want to keep the compact display and reveal the text on demand.

A long press suits this because it leaves the ordinary tap alone. A toast is enough for one short string and needs no new layout or text resource. I take its text from the `TextView` itself: `getText()` returns the full string that was set, even when the drawn text is cut, and it always matches the entry the row is bound to at that moment. The listener is set on every bind, right after the name, so a reused row simply gets a fresh one.

The toast should appear only when something is hidden, otherwise it repeats what is already on screen. Hard-wiring this to `isKmh()` would miss names cut by the layout's own limit, so I ask the text layout instead. There are two ways to be cut: more laid-out lines than the maximum, or an ellipsis on the last line. I check both, since which one applies depends on whether the item layout sets an ellipsize mode, and that still has to be checked. `getMaxLines()` can return -1 when the height is limited in some other way, so the line comparison only counts for a positive maximum. `getLayout()` may be null before the first measure, and that case counts as not cut.

Take the platform with the one-line limit and a name that wraps to two lines in a view without an ellipsis. Today holding the row does nothing special and releasing it counts as a click. With the change, 2 lines against a maximum of 1 means the name is cut, so the toast shows all of it and the listener returns true, which suppresses the click. For a short name such as "Li Ming" that fits, there is 1 line against a maximum of 1 and an ellipsis count of 0, so the listener returns false and the release still ends as a click, as it does now.

`DetailAdapter` builds this adapter from the recycler view, the comic id and the comic name, and the constructor does not need to change for this. A test should pin down four cases: a name over the line limit, a name with an ellipsis, a name that fits, and a row rebound from a long name to a short one. The value returned from the long press matters as much as the toast, because it decides whether the click still follows.

@@ -6,9 +6,11 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
             roleTv.setMaxLines(1);
         }
         roleTv.setText(itemBean.name);
+        setNameLongClick(holder.getConvertView(), roleTv);
         SimpleDraweeView roleImg = holder.getView(R.id.iv_role);
         Utils.setDraweeImage(roleImg, itemBean.sculpture, 0, 0, true);
         // A non-empty typename wins. Otherwise type "zuozhe" yields the detail_author string and
@@ -71,6 +74,33 @@
 
     }
 
+    // Long press shows the whole name when the row displays it cut short. When nothing is cut the
+    // press is not consumed, so it still ends as an ordinary tap.
+    private void setNameLongClick(View itemView, final TextView nameTv) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isNameCut(nameTv)){
+                    return false;
+                }
+                Toast.makeText(mContext, nameTv.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // A name is cut either by the line limit alone or by an ellipsis on the last line.
+    private boolean isNameCut(TextView nameTv) {
+        Layout layout = nameTv.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = nameTv.getMaxLines();
+        return (maxLines > 0 && lineCount > maxLines) || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
